Each screen is chosen by a bare integer from 0 to 7 that carries no name, so a caller has to know the switch by heart to ask for, say, the login screen. Worse, any number outside that range, negative or too large, silently shows the sign-up screen instead of failing. I want every screen to have a public named constant, a way for callers to check whether a number names a screen, and construction to fail loudly for an unknown number. The numbers callers pass today, such as 4 and 7, must keep showing the same screens.

The class holds a nav controller, two flag words and an int `variant`, and on each call `invoke` switches on `variant` to pick one of eight screen functions. Cases 0 to 6 are written as plain integer labels, and everything else goes to `default`, which calls `AuthScreensKt.SignUpScreen`. Nothing in the class gives those integers a meaning. The only place that says which number means which screen is the switch itself.

That causes two problems. First, callers construct the wrapper with bare numbers. The sign-up and login call sites in `AuthScreensKt` pass 4 and 7, and a reader has to open this class to learn that 4 is `LoginScreen` and 7 is `SignUpScreen`. Second, the `default` branch catches more than the comment above it admits. The comment says any variant above 6 lands there, but a negative variant does too, because a switch sends any value without a matching case to `default`. So a typo such as 8 or -1 does not fail. It quietly shows the sign-up screen, and the bug only surfaces as a wrong screen at runtime.

The feature I want is a public vocabulary for the variants plus a strict range. I will add eight `public static final int` constants, `VARIANT_APP_ROOT` through `VARIANT_SIGN_UP`, with the values 0 to 7 that the switch already uses. They have to be compile-time constants so the switch can use them as case labels, and that also keeps the switch and the names from drifting apart. Alongside them I will add `isKnownVariant(int)`, which is true only between `VARIANT_APP_ROOT` and `VARIANT_SIGN_UP` inclusive. Callers can then check a number taken from elsewhere, for example a route argument, before building a wrapper.

I considered moving the check into `invoke` and keeping the permissive constructor, but that defers the failure to recomposition time, far from the code that picked the number. Throwing in the constructor points the stack trace at the caller that made the mistake. Java does not let statements come before `super(2)`, so the check goes right after it. Nothing has been stored by then, so no half-built object escapes. The exception is an `IllegalArgumentException` whose message includes the offending value. I also considered an enum, but the constructor signature takes an int and existing callers pass ints, so an enum would break them. Int constants keep every current call compiling unchanged.

Inside `invoke` each `case N:` becomes `case VARIANT_...:` with the same number, so the mapping does not change. The last branch becomes `case VARIANT_SIGN_UP:` falling into `default:`. I keep `default` although Java does not need it in a switch statement, and the constructor now guarantees no other value reaches it. The comment there currently says any variant above 6 lands there, which would become false. I will reword it to say the constructor admits nothing past `VARIANT_SIGN_UP`, so only sign-up reaches that branch. The comment on case 0 about casts that can throw `ClassCastException` stays true, since the casts are unchanged. The header comment says the screen is chosen by variant, and I will extend it to mention the named constants and the rejection of unknown values. The `variant` field gets a short doc comment pointing at the constants.

Two examples. With variant 4 today, the constructor stores 4 and `invoke` calls `AuthScreensKt.LoginScreen` with `x_2.z(this.$$changed | 1)` and `this.$$default`. Afterwards 4 equals `VARIANT_LOGIN`, passes the range check, and takes exactly the same call. With variant 9 today, construction succeeds, and every recomposition calls `SignUpScreen`, as -1 would too. Afterwards `new ScreenContentWrapper(nav, 6, 0, 9)` throws `IllegalArgumentException` with the message "Unknown screen variant: 9", and `isKnownVariant(9)` returns false.

This is a behaviour change only for values that were already mistakes. The known callers pass 4 and 7, both in range, so they build the same objects and get the same screens. The `F` entry point, the flag handling and the public field names `variant`, `$navController`, `$$changed` and `$$default` all stay as they are. Other code that builds this class with a variant from 0 to 7 is unaffected. Any code that deliberately relied on an out-of-range number meaning sign-up would now fail, which I think is unlikely, but it is worth searching the callers for literal values.

A test should pin down that each constant maps to its screen by comparing the constant values with 0 to 7. It should check that `isKnownVariant` is true at 0 and 7 and false at -1 and 8. It should check that the constructor throws for -1 and 8, with the value in the message, and accepts 0 and 7. It should also confirm that building with `VARIANT_LOGIN` stores 4 in `variant`, so the existing numeric callers and the new named ones stay interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Recomposes one of eight screens, chosen by variant, with the same nav controller and flags it
+ * Recomposes one of eight screens, chosen by variant (one of the VARIANT_ constants; any other
+ * value is rejected when the wrapper is built), with the same nav controller and flags it
  * was first given. F is the two-argument entry point and calls invoke. invoke ignores its own
  * flags argument, passes $$changed with 1 ORed in through x_2.z, and passes $$default unchanged.
  */
@@ -19,6 +20,25 @@
 import v4.c0_2;
 
 public final class ScreenContentWrapper extends ke.k_2 implements je.e_2 {
+    public static final int VARIANT_APP_ROOT = 0;
+    public static final int VARIANT_ABOUT = 1;
+    public static final int VARIANT_CAMERA_PERMISSION = 2;
+    public static final int VARIANT_HOST_CONTENT = 3;
+    public static final int VARIANT_LOGIN = 4;
+    public static final int VARIANT_NAVIGATION = 5;
+    public static final int VARIANT_PROFILE = 6;
+    public static final int VARIANT_SIGN_UP = 7;
+
+    /**
+     * Whether the given number names one of the screens this wrapper can show.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_APP_ROOT && variant <= VARIANT_SIGN_UP;
+    }
+
+    /**
+     * Which screen to show; always one of the VARIANT_ constants.
+     */
     public final int variant;
     public final c0_2 $navController;
     /**
@@ -29,6 +49,9 @@
 
     public ScreenContentWrapper(c0_2 navController, int changed, int defaults, int variant) {
         super(2);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.$navController = navController;
         this.$$changed = changed;
@@ -43,30 +66,31 @@
 
     public final void invoke(i_2 composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_ROOT:
                 // Cases 0, 3, 4 and the default cast the composer to another composer type, which
                 // throws ClassCastException if the object is not of that type.
                 ChatScreens.appRoot(this.$navController, (runtime.Composer) composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            case 1:
+            case VARIANT_ABOUT:
                 AppScreens.AboutScreen(this.$navController, composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            case 2:
+            case VARIANT_CAMERA_PERMISSION:
                 AppScreens.CameraPermissionRoute(this.$navController, composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            case 3:
+            case VARIANT_HOST_CONTENT:
                 AppUtils.HostContent(this.$navController, (j1.Composer) composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            case 4:
+            case VARIANT_LOGIN:
                 AuthScreensKt.LoginScreen(this.$navController, (j1.Composer) composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            case 5:
+            case VARIANT_NAVIGATION:
                 ParcelAndUiHelpers.NavigationRoute(this.$navController, composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            case 6:
+            case VARIANT_PROFILE:
                 AppScreens.ProfileScreen(this.$navController, composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
-            // Any variant above 6 lands here.
+            // The constructor admits nothing past VARIANT_SIGN_UP, so only sign-up lands here.
+            case VARIANT_SIGN_UP:
             default:
                 AuthScreensKt.SignUpScreen(this.$navController, (j1.Composer) composer, x_2.z(this.$$changed | 1), this.$$default);
                 return;
